The chat form only checks that the email field is not empty before sending. Anything typed there is accepted: a stray word, a half-finished address, or an address padded with spaces. The report is then posted with a reply address nobody can use. Once the error label has appeared it also stays on screen while the user corrects the address, which looks as if the fix did not work. The form should reject addresses that are not well formed and ignore surrounding spaces. It should bring the user back to the email field and clear the error as soon as the address is edited.

Today clickSend reads edtEmail as is and passes it to UtilsNew.isEmty. If that returns true, tvErrorEmail is made visible and the activity stays open. Otherwise the email and content are joined into the code "061" report and posted through SendReport, a success toast is shown, and the activity finishes. The only thing the check rules out is an empty field. Whether spaces alone count as empty depends on isEmty, and it probably does not trim.

The weakness is plain from these lines. The whole point of the email field is to give a reply address for the chat message. Yet "abc", "a@" or an address with a trailing space from the keyboard's autocomplete all pass and end up in the posted string. A second, smaller gap is that nothing ever hides tvErrorEmail once it is shown. After a failed send the user fixes the address and the red label keeps saying the email is wrong until the activity closes.

The validation should reuse the platform's own pattern, android.util.Patterns.EMAIL_ADDRESS. The app does not need a hand-written regular expression, and the platform pattern is what other Android forms accept, so users get consistent behaviour. I keep the existing UtilsNew.isEmty call in front of the pattern test, so the empty case still goes through the helper the file already relies on. Both checks sit in one private isValidEmail method. That method holds a single rule and keeps the branch in clickSend readable. Before testing, I trim the text read from edtEmail. That same trimmed value then goes into the report, so the posted string no longer carries stray spaces around the address.

I could add a second error label or change the label's text for the malformed case. That would need a new string resource or layout change outside this class. The existing label is already positioned under the email field, so I show the same label for empty and malformed input alike. When validation fails I also call requestFocus on edtEmail, so the cursor lands where the fix is needed. This matters most when the user has been typing a long message in edtContent.

To clear the error, I attach a TextWatcher to edtEmail in init. Only afterTextChanged does anything; it hides tvErrorEmail. The label comes back only on the next failed send. I considered validating live on every keystroke, but that would flash the error while the user is still typing the first characters of a perfectly good address. Re-checking on send is the calmer behaviour.

Hiding needs care, because I do not know whether the layout hides the label with GONE or INVISIBLE. It is probably one of the two. Picking the wrong one would either shift the form or leave a gap. So init records tvErrorEmail.getVisibility() into a field right after the view is found, and the watcher restores exactly that value. This depends on init still running after setContentView, which the comment in onCreate already insists on, so the label is looked up in the inflated layout before its initial visibility is read.

Some examples. With the email field holding "abc" and content "hi", the present lines see a non-empty string, post "Chat: From: abc - Content: hi" and finish. Under the new lines, "abc" fails the pattern, so the label appears, focus moves to edtEmail, and nothing is posted. With an address that has a local part, an at sign and a dotted domain, followed by two spaces, the old code posts it with the spaces inside the report text. The new code trims the spaces, the pattern matches, and the report contains just the address. A value like "a@" is rejected because the pattern needs a domain after the at sign, and "a@b" is rejected because it needs at least one dotted part.

Some behaviour stays the same. The network check still comes first, so without a connection showCheckNetwork runs no matter what the fields hold. The content is still not validated and may be empty, as the method comment says. The report code, the "Chat: From: ... - Content: ..." layout, the sendMessage("chat_new") call, the toast and finish are untouched. The server format therefore does not change; only the email value inside it is cleaner. Callers keep starting the activity with a plain intent, so nothing changes for them.

The comments have to follow. The class comment says clickSend needs a non-empty email. It should now say a well-formed address, and mention that editing the email hides the error again. The clickSend javadoc should say that an empty or malformed address, ignoring surrounding spaces, shows the label and moves focus. The inline example uses "x" as the email. Under the new rule that value would be rejected before it reached the post, so I change the example to speak of an accepted email E instead.

The new code needs imports for Editable, TextWatcher and Patterns. I place them in alphabetical order among the existing android imports. The visibility field sits next to the other view fields. The anonymous TextWatcher follows the file's existing style of anonymous listeners, as seen with the dialog's OnClickListener, including the @Override annotations.

A test around openChat should pin down several cases. With network available, typing "abc" and pressing send leaves the activity open, makes the error label visible, gives focus to the email field, and posts nothing. Typing a valid address afterwards should hide the label again before any send. A valid address wrapped in spaces should post a report whose text starts with "Chat: From: " followed directly by the trimmed address. An empty field should still show the label exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Activity that collects an email address and a free-text message and forwards them as a report.
  * onCreate inflates the layout, wires the cancel and send buttons to onClick, and then looks up
- * the input views in init. onClick either finishes or runs clickSend. clickSend needs a network
- * connection and a non-empty email before it posts the report through the SendReport singleton and
- * closes.
+ * the input views in init, where edits to the email also hide its error label again. onClick either
+ * finishes or runs clickSend. clickSend needs a network connection and a well-formed email address
+ * before it posts the report through the SendReport singleton and closes.
  */
 package com.dorvanex.caculator.my_view;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class ChatDialog extends AppCompatActivity implements View.OnClickListener {
     private EditText edtContent, edtEmail;
     private MyText tvErrorEmail;
+    // Visibility the layout gives the error label, restored whenever the label is hidden again.
+    private int errorHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,22 @@
         edtContent = (EditText) findViewById(R.id.chat_edt_massage);
         edtEmail = (EditText) findViewById(R.id.chat_edt_email);
         tvErrorEmail = (MyText) findViewById(R.id.chat_tv_error_email);
+        errorHiddenVisibility = tvErrorEmail.getVisibility();
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the address, so the error only returns on the next failed send.
+                tvErrorEmail.setVisibility(errorHiddenVisibility);
+            }
+        });
     }
 
     @Override
@@ -60,19 +81,21 @@
     }
 
     /**
-     * Without a connection nothing is sent and a dialog is shown. With one, an empty email only
-     * reveals the error label and keeps the activity open; the message content is not checked and
-     * may be empty.
+     * Without a connection nothing is sent and a dialog is shown. With one, an email that is empty
+     * or not a well-formed address (surrounding spaces are ignored) only reveals the error label,
+     * moves focus to the email field and keeps the activity open; the message content is not
+     * checked and may be empty.
      */
     private void clickSend() {
         if (Utils.isNetworkConnected()) {
-            final String email = edtEmail.getText().toString();
+            final String email = edtEmail.getText().toString().trim();
             final String content = edtContent.getText().toString();
-            if (UtilsNew.isEmty(email)) {
+            if (!isValidEmail(email)) {
                 tvErrorEmail.setVisibility(View.VISIBLE);
+                edtEmail.requestFocus();
             } else {
-                // Report code "061" joins both fields into one string, e.g. email x and content hi
-                // give "Chat: From: x - Content: hi"; sendMessage("chat_new") follows the post.
+                // Report code "061" joins both fields into one string, e.g. an accepted email E and
+                // content hi give "Chat: From: E - Content: hi"; sendMessage("chat_new") follows the post.
                 SendReport.getInstance().postData(new ReportModel("061", "Chat: From: " + email + " - Content: " + content));
                 SendReport.getInstance().sendMessage("chat_new");
                 Toast.makeText(this, getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show();
@@ -82,6 +105,14 @@
             showCheckNetwork();
         }
 
+    }
+
+    /**
+     * An address is accepted when it is non-empty and matches the platform email pattern, so
+     * values such as "abc" or "a@" are rejected.
+     */
+    private boolean isValidEmail(String email) {
+        return !UtilsNew.isEmty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
